The quick fix that makes an entity field embedded suggests column names that lose the word boundaries of camel-case names: `homeAddress` with `zipCode` gives `HOMEADDRESS_ZIPCODE`. We want the words separated by underscores, as in `HOME_ADDRESS_ZIP_CODE`, and the result independent of the IDE's default locale. These names end up in the user's source and schema, so they should be readable and predictable. Single-word names should come out as before.

The column name inside each `javax.persistence.Column` is currently the field name and the attribute name, each passed through `toUpperCase()` and joined with one underscore. That only works when both names are single words. Java names mark word boundaries by case alone, so upper-casing the whole string erases them. `address` and `city` give `ADDRESS_CITY`, which is fine, but `homeAddress` and `zipCode` give `HOMEADDRESS_ZIPCODE`. The no-argument `toUpperCase()` also follows the default locale: under a Turkish one, the `i` in `city` becomes a dotted capital, which is a poor thing to put in a column name.

I want the boundaries found before the case is thrown away, so the conversion goes into a small private helper applied to the field name and the attribute name separately. The joining underscore stays where it is. A single regular expression on the lower-to-upper transition would cover `homeAddress`, but it would turn `URLPath` into `URLPATH`. Splitting before every capital fails the other way and makes `taxID` into `TAX_I_D`. So I use two rules: a capital starts a word when it follows a lower-case letter or a digit, or when it follows another capital and is itself followed by a lower-case letter. The final upper-casing uses `Locale.ROOT`, which needs one import.

With the new lines, `homeAddress` and `zipCode` give `HOME_ADDRESS_ZIP_CODE`, `taxID` contributes `TAX_ID`, and `URLPath` contributes `URL_PATH`. `address` and `city` contain no capitals, so neither rule fires and the result is still `ADDRESS_CITY`. A digit does not open a word, so `line2` stays `LINE2`, while `line2Text` becomes `LINE2_TEXT`. A capital right after an existing underscore matches neither rule, so `home_Address` does not get a doubled separator. The first character is never preceded by an underscore.

The visible consequence is that multi-word names now produce different, slightly longer columns than the quick fix suggests today. That is the point of the change, but a database with a short identifier limit could reach it a little sooner. Annotations already written into someone's source should not be affected, since this code only builds the text for a newly applied fix. The inspection creates the fix by passing just the field to the constructor, and that call needs no adjustment. The `requireNonNull` on the field name stays inside the lambda, so it is evaluated at the same moment as now.

A test should pin down the generated column name for a single-word pair, a camel-case pair, a trailing acronym such as `taxID`, a leading one such as `URLPath`, and a name with a digit before a capital. One case run with a Turkish default locale and an attribute containing `i` would guard the locale part. The override's own `name` value should also be checked to remain the plain attribute name, because it has to match the Java property and not the column.

@@ -18,6 +18,7 @@
 import com.intellij.psi.PsiField;
 import com.intellij.util.ArrayUtil;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import one.util.streamex.StreamEx;
@@ -77,7 +78,34 @@
                     new AnnotationValueAttribute("column",
                             new AnnotationInfo("javax.persistence.Column",
                                     new StringValueAttribute("name",
-                                            Objects.requireNonNull(field.getName()).toUpperCase() + "_" + attr.getName().toUpperCase()))));
+                                            toColumnName(Objects.requireNonNull(field.getName()))
+                                                    + "_" + toColumnName(attr.getName())))));
         }).toArray(AnnotationInfo[]::new);
     }
+
+    /**
+     * Converts a camel-case Java name to an upper-case column name with words separated by
+     * underscores: zipCode gives ZIP_CODE, taxID gives TAX_ID and URLPath gives URL_PATH.
+     */
+    @NotNull
+    private static String toColumnName( @NotNull String name ) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(current)) {
+                char previous = name.charAt(i - 1);
+                boolean afterWord = Character.isLowerCase(previous) || Character.isDigit(previous);
+                // The last capital of an acronym belongs to the word that follows it
+                boolean afterAcronym = Character.isUpperCase(previous)
+                        && i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1));
+                if (afterWord || afterAcronym) {
+                    result.append('_');
+                }
+            }
+            result.append(current);
+        }
+        // The column name must not depend on the default locale of the IDE
+        return result.toString().toUpperCase(Locale.ROOT);
+    }
 }
